The job card list screen spells out the same view changes again and again. Hiding the list and putting a message in its place is written separately for being offline, an empty first page, an error response and a failed request. The steps that close a request are repeated in both callbacks. The copies already differ in order, and a future change to one can easily miss the others, leaving the list half hidden or paging blocked. Each of these behaviours should be stated once. Everything the user sees, including all messages and when they appear, must stay as it is.

The request code has two small pieces of behaviour that are written out wherever they are needed. The first swaps the list for a message: bookingLayout goes to GONE, noResultFound goes to VISIBLE and gets a text. It occurs four times: in the offline branch, for an empty first page, for an error on a first page, and in onFailure. The second closes a request: isService becomes false, handler message 102 is sent and footerLayout is hidden. It opens both onSuccess and onFailure.

Nothing is wrong on screen today; the weakness is in maintenance. The offline and failure copies hide the list first, while the two copies in onSuccess show the message first. That is harmless, because all of it runs within one call, but it shows that the copies are kept alike only by hand. The closing steps matter more. If someone extends them in onSuccess and forgets onFailure, or drops the isService reset from one of them, a request that ends that way leaves the flag set and no further page can be fetched.

I want one private method for each piece. showMessageInsteadOfList takes the finished text and does the three view calls. endListRequest does the three closing steps and takes nothing. The message method receives a String rather than a resource id because the error branch passes text that may come from response.getMessage(), whereas the other three pass getString results. A resource id parameter would leave that one branch out or need a second variant.

It is tempting to go further and let the offline branch use endListRequest too, since it also hides the footer. That would be a mistake. The offline branch returns before any request is sent, and an earlier one may still be running at that point. Clearing isService there would allow a second request alongside it, and sending 102 would announce an end that has not happened. So that branch keeps its own footer line and shares only the message part.

I also leave the choice between message and Toast where it is. An empty page uses noJobCardFound on the first page and noMoreJobCardFound afterwards, and the first-page case clears bookingList as well, while the error branch uses one text for both and clears nothing. A failure ignores the page flag altogether and always hides the list. A helper that read isFirstPage would need to be told about those differences, and would be harder to follow than the branches themselves.

Take a first page that comes back without an error but with no rows. Today the callback resets the flag, sends 102, hides the footer, clears bookingList, then makes noResultFound visible, hides bookingLayout and sets the noJobCardFound text. Afterwards the same calls happen, except that the layout is hidden just before the message becomes visible. The end state is identical: list GONE, message VISIBLE, same text. For a request for page 3 that fails, both versions clear isService, send 102, hide the footer and the list, and show server_unavailable; there even the order of the view calls is unchanged.

A null message needs a thought, because an error response might carry none. The present code hands that value straight to setText, and the shared method does the same, so I add no fallback text. The comment in onFailure about loaded rows staying in bookingList remains true and still belongs beside the call, since the shared method never touches that list. The comment at the top of onSuccess also still describes what comes first.

Tests should pin the visible outcome rather than the helpers. For each of the four cases I would check that bookingLayout is GONE, noResultFound is VISIBLE and the text is the expected one. For an empty or erroneous later page, the list should keep its visibility and only a Toast should appear. One more case is worth having: going offline while a request is pending must not clear the in-flight state. The row adapter starts the details screen with STATUS_UPDATE_REQ_CODE, and nothing here affects that constant.

@@ -162,9 +162,7 @@
         // Offline also hides rows already loaded from earlier pages, not only on the first load.
         if (DeviceManager.isDeviceOffline(context)) {
             footerLayout.setVisibility(View.GONE);
-            bookingLayout.setVisibility(View.GONE);
-            noResultFound.setVisibility(View.VISIBLE);
-            noResultFound.setText(getString(R.string.title_of_data_message));
+            showMessageInsteadOfList(getString(R.string.title_of_data_message));
             return;
         }
         RequestParams requestParams = new RequestParams();
@@ -187,9 +185,7 @@
                 public void onSuccess(DealerBookingListResponse response) {
                     // Every outcome first clears the in-flight flag, sends 102 and hides the
                     // footer, so a later scroll to the end can request again.
-                    isService = false;
-                    mainCategoryHandler.sendEmptyMessage(102);
-                    footerLayout.setVisibility(View.GONE);
+                    endListRequest();
                     if (response != null && !response.isError()) {
                         if (response.getBookingList() != null && response.getBookingList().size() > 0) {
                             noResultFound.setVisibility(View.GONE);
@@ -209,9 +205,7 @@
                             // and the same page number is asked for on the next scroll to the end.
                             if (DealerBookingsActivity.this.isFirstPage) {
                                 bookingList.clear();
-                                noResultFound.setVisibility(View.VISIBLE);
-                                bookingLayout.setVisibility(View.GONE);
-                                noResultFound.setText(getString(R.string.noJobCardFound));
+                                showMessageInsteadOfList(getString(R.string.noJobCardFound));
                             } else {
                                 Toast.makeText(context, getString(R.string.noMoreJobCardFound), Toast.LENGTH_SHORT).show();
                             }
@@ -221,9 +215,7 @@
                         // shows its own message.
                         String message = response != null ? response.getMessage() : getString(R.string.tryAgainLater);
                         if (DealerBookingsActivity.this.isFirstPage) {
-                            noResultFound.setVisibility(View.VISIBLE);
-                            bookingLayout.setVisibility(View.GONE);
-                            noResultFound.setText(message);
+                            showMessageInsteadOfList(message);
                         } else {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
@@ -232,17 +224,32 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    isService = false;
-                    mainCategoryHandler.sendEmptyMessage(102);
-                    footerLayout.setVisibility(View.GONE);
+                    endListRequest();
                     // Even on a later page the list is hidden; the loaded rows stay in bookingList
                     // until a non-empty success shows bookingLayout again.
-                    bookingLayout.setVisibility(View.GONE);
-                    noResultFound.setVisibility(View.VISIBLE);
-                    noResultFound.setText(getString(R.string.server_unavailable));
+                    showMessageInsteadOfList(getString(R.string.server_unavailable));
                 }
             });
         }
+    }
+
+    /**
+     * Closes the running list request. Only the request callbacks may call this: the offline branch
+     * of getBookingList sends nothing, and an earlier request may still be in flight there.
+     */
+    private void endListRequest() {
+        isService = false;
+        mainCategoryHandler.sendEmptyMessage(102);
+        footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the message in its place; the rows in bookingList are not touched.
+     */
+    private void showMessageInsteadOfList(String message) {
+        bookingLayout.setVisibility(View.GONE);
+        noResultFound.setVisibility(View.VISIBLE);
+        noResultFound.setText(message);
     }
 
     /**
